Moving a scene node from one group to another breaks the scene graph. When a node that already sits in a group's child list is given a new parent, it is never taken out of its old list. Siblings get lost, the new group's children become reachable from the old group too, and re-adding a node to its own group makes a self loop. The world transform is also not rebuilt against the new parent.

Reparenting should leave both child lists intact and refresh the node's world transform on the next update. Passing a null parent should simply detach the node. Hanging a node below itself should be refused.

Today setParent does exactly two things. It prepends the node to the new parent's singly linked child list by setting next to parent.child and parent.child to this, and then it stores the parent reference. Its comment puts the burden on the caller: the node must not already be in another child list, because only next is rewritten. Nothing in the class lets a caller meet that precondition, though. There is no way to take a node out of a list, and release() does not do it either: it leaves the parent's child field alone and destroys the node and every sibling after it. So anyone who wants to move a node has only setParent, and that corrupts the lists.

Here is a concrete case. Group A has the list X, N, Y, so A.child is X, X.next is N and N.next is Y. Group B has the single child Z. Calling N.setParent(B) sets N.next to Z and B.child to N. B now reads N, Z, which is right. A, however, still reads X, N and then carries on through N.next into Z. Y is no longer reachable from A at all, and Z is walked by both groups. Every later update() and prerender() of A processes Z a second time under the wrong parent and never reaches Y.

The same-parent case is worse. Suppose A.child is already N, and N.setParent(A) is called again, for example by a loader that re-attaches nodes. Then N.next becomes N itself, and A's list turns into an endless loop. Anything that walks the children, such as update, prerender or toString, never ends. The recursive release() would overflow the stack.

A third problem is the transform. The node's world transform was computed against the old parent's world. setParent sets neither transformUpdate nor pathUpdate, so an update() from the root does not descend into the new branch for this node. Even if it did, it would not rebuild world. The comment admits the method sets no update flag and points at AEGroup.addChild. A direct caller of setParent, though, gets a node that reports its old world position until some unrelated mutator happens to touch it.

The fix belongs in setParent itself, because it is the one place that links a node into a list. Before prepending, the node is unlinked from whatever list it is in. If its parent's child field points at it, that head is advanced to the node's next. Otherwise the list is walked from the head until the predecessor whose next is this node is found, and that predecessor is pointed past it. After that, next and parent are cleared. The walk costs time linear in the number of siblings. That is acceptable for a tree edit that happens at load time or on rare gameplay events, and a singly linked list with no back pointer offers nothing cheaper. I keep the unlinking in a private helper placed beside notifyUpdate, since both are tree maintenance, so setParent stays readable.

I also considered leaving setParent alone and adding a separate public detach method that callers must remember to call first. That keeps the trap in place for every existing call site and for code written later. Doing the unlink inside setParent makes the existing signature safe without any caller change. A null argument then falls out naturally as "detach and become a root". Today a null parent throws NullPointerException on parent.child, so no working caller passes null, and giving it a meaning breaks nothing.

For the old group, losing a child changes its bounding sphere and what its update pass has to visit. So after unlinking I call notifyUpdate() on the old parent. That marks the path from the old group up to its root. AEGroup probably recomputes its bounding sphere when that path flag is set, which still has to be checked, but marking the path is cheap and matches how the mutators already signal change.

After linking into the new list, setParent sets transformUpdate and calls notifyUpdate(), like every mutator in this class does. The next update() from the root then descends to the node and rebuilds world from the new parent's world. With a null parent it copies local into world. AEGroup.addChild probably sets the same flags itself. Setting them twice is harmless, and a fresh node already has both flags true from the constructor, so the common path of building a tree once behaves exactly as before.

Reparenting also opens a way to build a cycle through parents instead of siblings: hanging a group below one of its own descendants, or below itself. notifyUpdate() would then recurse forever up a parent chain that never reaches null. So setParent walks up from the proposed parent through the parent references and throws IllegalArgumentException if it meets this node. The check runs before anything is unlinked, so a rejected call leaves the tree untouched. A leaf node can never be an ancestor, so for leaves the walk only ever climbs to the root and costs the depth of the new parent.

There is one edge to the unlink. A node whose parent is null is treated as not being in any list, and its next is left as it is. Every node that setParent ever linked had its parent set, so this covers fresh nodes and roots. If some other code keeps a parentless list through next, which I doubt but cannot rule out, that list is not disturbed. If the predecessor walk does not find the node in its parent's list, which can only happen if the list was already corrupted elsewhere, the helper still clears the node's own links rather than touching the list further.

With the new lines, the first example leaves A as X, Y and B as N, Z, with A's path flagged and N's transform flagged. In the second example, unlinking N from A makes A.child equal Y. Prepending then sets N.next back to Y and A.child back to N, so A reads N, Y as before and no loop appears. Calling setParent(null) on N in A's list leaves A as X, Y and N as a root with null next and null parent. A later release() on N then frees only N, because its sibling chain is empty.

The comments need mending along with the code. The setParent comment no longer holds: the node may be in another list, and update flags are now set. The comment on next should say that setParent keeps the list consistent. The release comment should point out that setParent(null) is the way to take a single node out of its group before releasing it. release() itself still leaves the parent's child field alone, and that stays documented.

A test should cover the three list shapes: moving from the middle of one list to another, moving the head of a list, and re-adding a node to its current parent. After each, it should check the full contents of both lists by following child and next. It should check that setParent(null) detaches and that the old group's path flag is set. It should check that setting a group's parent to one of its children, or to itself, throws and leaves both lists unchanged. Finally, it should check that a reparented node's world position reflects the new parent after one update() from the root.

@@ -20,7 +20,8 @@
     protected AEGroup parent = null;
     /**
      * Next sibling in the parent's singly linked child list, whose head is AEGroup.child. Null
-     * ends the list.
+     * ends the list. setParent() keeps the list consistent by unlinking the node from its previous
+     * list before it links it into the new one.
      */
     protected AEGraphNode next;
     protected boolean isVisible = true;
@@ -57,17 +58,37 @@
     }
 
     /**
-     * Prepends this node to the parent's child list. parent must be non-null. The node must not
-     * already be in another child list, since only next is rewritten here. Unlike
-     * AEGroup.addChild, no update flag is set.
+     * Prepends this node to the parent's child list. If the node already hangs under a group (the
+     * same one or another), it is first unlinked from that group's list, so the old list stays
+     * intact and no loop appears. A null parent only detaches the node and leaves it as a root.
+     * The node is flagged for a transform update, because its world transform was computed
+     * against the previous parent and has to be rebuilt on the next update().
+     * 
+     * @param parent new parent group or null to detach the node
+     * @throws IllegalArgumentException if parent is this node or one of its descendants
      */
     public void setParent(AEGroup parent) {
-        // First of all, insert node to parent's child list
-        next = parent.child;
-        parent.child = this;
+        // Refuse to hang the node below itself, which would turn the tree into a loop
+        for (AEGraphNode n = parent; n != null; n = n.parent) {
+            if (n == this)
+                throw new IllegalArgumentException("node cannot become a child of its own subtree");
+        }
+
+        // Take the node out of the child list it is currently in
+        unlink();
+
+        if (parent != null) {
+            // First of all, insert node to parent's child list
+            next = parent.child;
+            parent.child = this;
+        }
 
         // Next set parent reference
         this.parent = parent;
+
+        // World was computed against the previous parent, rebuild it on the next update()
+        transformUpdate = true;
+        notifyUpdate();
     }
 
     /**
@@ -107,6 +128,31 @@
         pathUpdate = true;
         if (parent != null)
             parent.notifyUpdate();
+    }
+
+    /**
+     * Removes this node from its parent's child list and clears parent and next. A node without
+     * parent is not in any list and is left as it is. The old parent's path is marked, since it
+     * lost a child and its branch has to be visited by the next update().
+     */
+    private void unlink() {
+        AEGroup old = parent;
+        if (old == null)
+            return;
+
+        if (old.child == this) {
+            old.child = next;
+        } else {
+            AEGraphNode prev = old.child;
+            while (prev != null && prev.next != this)
+                prev = prev.next;
+            if (prev != null)
+                prev.next = next;
+        }
+
+        next = null;
+        parent = null;
+        old.notifyUpdate();
     }
 
     /**
@@ -674,7 +720,9 @@
      * After release the node cannot be used: local, world and boundingSphere are null, so any
      * transform call throws NullPointerException. It also releases every following sibling through
      * next, recursively, so the recursion depth grows with the number of siblings after this node.
-     * The parent's child field is not touched.
+     * The parent's child field is not touched. To release a single node that hangs in a group,
+     * detach it first with setParent(null), which leaves the group's list intact and the node
+     * without siblings.
      */
     public void release() {
         // Release bounding sphere
